The screen asks for screen-on and screen-off broadcasts but ignores every one, and after the first stop it no longer receives them at all. It also works out its lifetime and start count, puts them into strings and drops them.

When the activity is destroyed, it should print one final summary line to standard output. That line should give its lifetime, number of starts, time visible, how often and how long the device screen was off, and how many custom broadcasts arrived. Screen-off time must count while the activity is stopped, and clock changes must not distort durations. Custom broadcast delivery stays as it is.

The activity subscribes to three things in onCreate: its custom action, screen on and screen off. The handler only reacts to the custom action, and the comment above the check says outright that the two screen intents arrive and fail it. So the screen part of the subscription costs deliveries and yields nothing. The custom branch is not much better: it builds a string from the extra and never uses it.

The second half of the problem is in the lifecycle. onStop unregisters the receiver, and onResume registers it again with a filter that holds only the custom action. Once the activity has been stopped, the screen broadcasts are gone for the rest of its life. Handling the two screen actions in the existing receiver would therefore work for the first visible stretch at best.

Even that first stretch is doubtful. When the device screen goes dark, the platform normally stops the activity as well. The screen-off broadcast then races with onStop, and the matching screen-on broadcast usually arrives while the receiver is already unregistered. Giving onResume the full filter repairs the inconsistency between the two registrations but still misses the event that ends the period. Screen-off time can only be measured by something that stays registered while the activity is stopped.

One option is to keep the single receiver registered from onCreate to onDestroy. I reject that because the custom action would then be delivered to a stopped activity, which onStop deliberately prevents today. Instead I split the job. screenReceiver keeps its name, its receiverRegistered flag and its register and unregister points, and handles the custom action alone. A second receiver, screenStateReceiver, takes screen on and screen off for the whole created lifetime. Dropping the screen actions from the first filter changes nothing observable, since that handler ignores them anyway, and onCreate and onResume now use the same filter.

The second receiver needs no flag of its own. It is registered in one place and unregistered in one place, and the field goes back to null once it is unregistered, so a non-null field already says that it is registered. receiverRegistered now belongs to screenReceiver only, and its comment has to say so, because a reader would otherwise expect it to cover both.

For time I use SystemClock.elapsedRealtime. The present lifetime is a difference of two System.currentTimeMillis readings, so it is wrong whenever the user or the network moves the clock in between. uptimeMillis is also immune to that, but it stops during deep sleep, which is exactly when the screen is off, so it would under-report the figure I care about most. startTimeMillis stays as a public field with its present value, because other code may read it; only the lifetime calculation moves to a new starting point.

The unused elapsed and destroyLog locals in onDestroy go away, since the summary now carries the lifetime they held. Nothing reads them, so only the arithmetic moves. The comment on startTimeMillis describes that subtraction and has to change with it.

The screen-off bookkeeping is a pair of small methods, beginScreenOff and endScreenOff, that take the current time as an argument. Beginning does nothing when a period is already open, so a repeated screen-off broadcast neither counts twice nor moves the start of the period. Ending does nothing when no period is open. That matters for an activity created while the screen is already off: the first event it sees is a screen-on with no beginning, and it must not add a bogus interval measured from zero. Asking the power service for the initial state could recover that partial period, but it adds a dependency for a rare case, so I leave it uncounted.

Visible time is simpler. onStart notes the moment and onStop adds the difference. The platform calls onStop for every onStart before a normal onDestroy, so there is no open interval to close at the end. If the activity finishes itself during onCreate, neither runs and the visible time is correctly zero.

A screen-off period can still be open when onDestroy runs, for instance when the system destroys the stopped activity in the dark. I take one reading at the top of onDestroy and use it both to close the period and to compute the lifetime, so the two figures agree with each other. The screen receiver is unregistered before that, and the summary comes after everything else in the method. The output printed earlier in onDestroy keeps its place, and the new text is one extra line at the end.

Take an activity created and started when elapsed realtime is 1000000. The screen goes off at 1060000, onStop runs at 1060200, the screen comes on at 1360000, onStart runs again at 1362000, the final onStop is at 1400000 and onDestroy at 1400500. Under the present lines the screen-off intent is ignored if it arrives at all, the screen-on intent finds no registered receiver, and the lifetime of 400500 ms, assuming the clock is left alone, ends up in an unused string. Under the new lines, with no custom broadcasts, the output ends with "SESSION lifetime=400500ms starts=2 visible=98200ms screenOffs=1 screenOff=300000ms broadcasts=0". The visible figure is 60200 plus 38000.

If the same activity is destroyed at 1100000 while the screen is still dark, the open period closes at that moment. The line then reports a lifetime of 100000 ms, one start, 60200 ms visible and one screen-off period of 40000 ms. Without the closing step it would show one period with zero duration, which would be misleading.

All figures belong to one activity instance, as the start count already does. If the system recreates the activity, the old instance prints its own summary and the new one starts from zero. Carrying totals over through saved state would blur what the lifetime means, so I don't do it. The measurement also rests on when a broadcast is delivered, not on when the panel changes. If the platform holds back deliveries to a background process, a period can come out longer or shorter than the real one, which is acceptable for a summary of this kind.

Tests should pin the bookkeeping by calling the two methods with fixed times: off at 1000, off again at 1500 and on at 4000 must give one period of 3000 ms, and a lone on must leave both figures at zero. A lifecycle test should check that a screen-on broadcast sent after onStop still ends the period, that a custom broadcast sent after onStop is not counted, that one sent after onResume is, and that the summary is the last line onDestroy prints. It should also confirm that both receivers are unregistered by then, whether or not onStop has already removed the first.

@@ -1,10 +1,12 @@
 /*
- * Runs a portrait-locked Android screen whose lifecycle callbacks register and unregister a
- * broadcast receiver and print computed values to standard output. onCreate sets a layout found by
- * name, prints a tag and an array sum, then registers the receiver for a custom action plus screen
- * on and screen off. onStop and onDestroy unregister the receiver, and onResume registers it again
- * while the receiver object still exists. These callbacks share the receiverRegistered flag so
- * that register and unregister calls alternate and never repeat.
+ * Runs a portrait-locked Android screen whose lifecycle callbacks register and unregister two
+ * broadcast receivers and print computed values to standard output. onCreate sets a layout found by
+ * name, prints a tag and an array sum, then registers both receivers. screenReceiver takes a custom
+ * action: onStop and onDestroy unregister it, and onResume registers it again while the receiver
+ * object still exists. These callbacks share the receiverRegistered flag so that register and
+ * unregister calls alternate and never repeat. screenStateReceiver takes screen on and screen off
+ * and stays registered from onCreate to onDestroy. onDestroy ends by printing a session summary
+ * built from what the callbacks and both receivers have recorded.
  */
 package com.sellatix.runtime.module.helper.ui;
 
@@ -15,27 +17,47 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
 public class ZaldaTorActivity extends Activity {
     /**
-     * Wall-clock time at creation, which onDestroy subtracts from the current time to get the
-     * lifetime in milliseconds.
+     * Wall-clock time at creation. Durations are not taken from it, because the device clock can be
+     * changed while the activity exists.
      */
     public long startTimeMillis;
+    /**
+     * Elapsed realtime at creation, from which the session summary gets the lifetime. Like every
+     * other duration here it includes deep sleep and ignores changes of the device clock.
+     */
+    public long startRealtimeMillis;
     /**
      * Counts the onStart calls for this instance and is never reset on stop, so the count includes
      * restarts.
      */
     public long startCount = 0L;
+    /** Elapsed realtime of the latest onStart call. */
+    public long visibleSinceMillis;
+    /** Sum of the finished stretches between onStart and onStop. */
+    public long visibleMillis = 0L;
+    /** Receives the custom action only. It is off while the activity is stopped. */
     public BroadcastReceiver screenReceiver;
     /**
-     * True between a registerReceiver call and the matching unregisterReceiver call. It is checked
-     * before each call so the receiver is never unregistered twice, which Android rejects with an
-     * IllegalArgumentException.
+     * True between a registerReceiver call for screenReceiver and the matching unregisterReceiver
+     * call. It is checked before each call so the receiver is never unregistered twice, which
+     * Android rejects with an IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    public long customBroadcastCount = 0L;
+    /** Receives screen on and screen off, also while stopped. Non-null while it is registered. */
+    public BroadcastReceiver screenStateReceiver;
+    /** True while a screen-off period is open, which began at screenOffSinceMillis. */
+    public boolean screenOff = false;
+    public long screenOffSinceMillis;
+    public long screenOffCount = 0L;
+    /** Sum of the finished screen-off periods. */
+    public long screenOffMillis = 0L;
 
     private static final String EXTRA_DATA_NAME = "EXTRA_DATA_RANDOM";
     private static final String aCTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
@@ -64,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
         String createLog = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, and in that case no content view
         // is set.
@@ -79,18 +102,19 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off intents also arrive here but fail the action check, so
-                // the extra is read only for the custom action, and it may be null.
+                // The extra may be null, and the broadcast is counted either way.
                 if (intent != null && aCTION_CUSTOM.equals(intent.getAction())) {
+                    customBroadcastCount++;
                     String data = intent.getStringExtra(EXTRA_DATA_NAME);
                     String receiveLog = "Received broadcast: " + data;
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(aCTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        screenStateReceiver = buildScreenStateReceiver();
+        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenStateFilter);
+        registerReceiver(screenReceiver, new IntentFilter(aCTION_CUSTOM));
         receiverRegistered = true;
     }
 
@@ -126,6 +150,55 @@
         return 0L;
     }
 
+    public BroadcastReceiver buildScreenStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    beginScreenOff(SystemClock.elapsedRealtime());
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    endScreenOff(SystemClock.elapsedRealtime());
+                }
+            }
+        };
+    }
+
+    @MainThread
+    public void beginScreenOff(long nowMillis) {
+        // A repeated screen off must not count twice or move the start of the open period.
+        if (screenOff) {
+            return;
+        }
+        screenOff = true;
+        screenOffSinceMillis = nowMillis;
+        screenOffCount++;
+    }
+
+    @MainThread
+    public void endScreenOff(long nowMillis) {
+        // Without an open period there is no start to measure from, for example when the activity
+        // was created while the screen was already off.
+        if (!screenOff) {
+            return;
+        }
+        screenOff = false;
+        screenOffMillis += nowMillis - screenOffSinceMillis;
+    }
+
+    public String buildSessionSummary(long nowMillis) {
+        StringBuilder sb = new StringBuilder("SESSION");
+        sb.append(" lifetime=").append(nowMillis - startRealtimeMillis).append("ms");
+        sb.append(" starts=").append(startCount);
+        sb.append(" visible=").append(visibleMillis).append("ms");
+        sb.append(" screenOffs=").append(screenOffCount);
+        sb.append(" screenOff=").append(screenOffMillis).append("ms");
+        sb.append(" broadcasts=").append(customBroadcastCount);
+        return sb.toString();
+    }
+
     public void printBanner() {
         System.out.println("xQE84oPT4txFsquarerecognizehelper2f597c71fc135tfsntxc,an13fxHbvQIANWsquarerecognizehelperc1f32258fef35tfsntxc,ddNmliakWEisquarerecognizehelperb25ce9f042185tfsntxc,cUW8ggBZHTCzxd9squarerecognizehelper5637abab1c475tfsntxc");
     }
@@ -149,8 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String destroyLog = "onDestroy called, duration: " + elapsed + "ms";
+        long nowMillis = SystemClock.elapsedRealtime();
         printBanner();
         int statusCode = 732;
         String statusLabel = "vk3Qz9";
@@ -162,12 +234,20 @@
             receiverRegistered = false;
         }
         screenReceiver = null;
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
+        // The activity can be destroyed while the screen is off, so an open period ends here.
+        endScreenOff(nowMillis);
+        System.out.println(buildSessionSummary(nowMillis));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String startLog = "onStart called, count: " + startCount;
     }
 
@@ -184,8 +264,8 @@
     public void onResume() {
         super.onResume();
         // Right after onCreate the flag is already true, so this does nothing. After onStop it
-        // registers again, but with a filter for the custom action only, so screen on and screen
-        // off broadcasts stop arriving after the first stop.
+        // registers again with the same filter as onCreate. screenStateReceiver needs nothing here,
+        // because onStop leaves it registered.
         if (!receiverRegistered && screenReceiver != null) {
             registerReceiver(screenReceiver, new IntentFilter(aCTION_CUSTOM));
             receiverRegistered = true;
@@ -195,8 +275,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters when the screen stops being visible, and clears the flag so onResume and
-        // onDestroy can see the receiver is off.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSinceMillis;
+        // Unregisters screenReceiver when the activity stops being visible, and clears the flag so
+        // onResume and onDestroy can see the receiver is off. screenStateReceiver stays registered,
+        // because the device screen usually turns on again while the activity is still stopped.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
